The clan guide positions its highlight, cut-out and second caption by the item's absolute screen height. When the overlay does not start at the very top of the screen, they all land too low. They should line up with the first clan item wherever the overlay sits.

The item's position comes from getLocationOnScreen, so coords[1] is measured from the top of the screen. That raw value becomes itemTopHide, feeds itemBOtoms, and is assigned to params.topMargin for backView. A margin is measured from the parent layout, though, and the CustomDrawable set as the background of view2 presumably draws in that view's own coordinates. The two origins agree only when the guide overlay begins at screen y 0. Below a status bar or a toolbar, everything shifts down by the overlay's own offset, including the tappable area, so a tap on the visible item can miss it.

Take an item at screen y 400 with a first child 300 px tall, inside an overlay that starts at screen y 80. Today the top is 400 and the bottom 700, which shows up on screen at 480 to 780. Measuring the overlay with the same call and subtracting gives a top of 320 and a bottom of 620, which is 400 to 700 on screen, exactly over the item. With the overlay at screen y 0 the numbers stay at 400 and 700.

I prefer subtracting two screen positions to using the item's getTop, because getTop is relative only to the RecyclerView and would ignore whatever lies between the list and the overlay. The check for zero needs care: it concerns a screen top of exactly 0, and once itemTopHide is relative, an item flush with the overlay's top edge would yield 0 and lose its highlight. So the condition should test coords[1] directly, which keeps the same items excluded as now.

The horizontal edges come from getLeft and getRight and do not have this screen offset, so I leave them alone; the comment beside the drawable has to describe the new vertical origin. A test should pin an overlay with a non-zero screen offset, one at 0, and an item flush with the overlay's top. The overlay must already be laid out when it is measured, which is probably so by the second step but worth checking.

@@ -193,22 +193,24 @@
         if (holder instanceof HotClanAdapter2.HotClanHolder) {
             HotClanAdapter2.HotClanHolder hotClanHolder = (HotClanAdapter2.HotClanHolder) holder;
             int[] coords = new int[2];
-            // coords[1] is the item's absolute screen y. It is used below both as the highlight's
-            // top margin and as the drawable's top.
+            // coords[1] is the item's absolute screen y. The margins and the drawable need it
+            // relative to this overlay, so the overlay's own screen y is subtracted.
             hotClanHolder.itemView.getLocationOnScreen(coords);
+            int[] guideCoords = new int[2];
+            getLocationOnScreen(guideCoords);
             LogUtil.i("hotclanfragment----",coords[1]+"----"+itemLayout.getChildAt(0).getHeight());
-            int itemTopHide=coords[1];
-            // For example, an item at screen y 400 whose first child is 300 px tall gives a bottom
-            // of 700, so the caption's top margin becomes 700 plus dip2px(10).
-            int itemBOtoms=coords[1]+itemLayout.getChildAt(0).getHeight();
+            int itemTopHide=coords[1]-guideCoords[1];
+            // For example, an item at screen y 400 in an overlay at screen y 80 has its top at 320.
+            // With a first child 300 px tall, the caption's top margin is 620 plus dip2px(10).
+            int itemBOtoms=itemTopHide+itemLayout.getChildAt(0).getHeight();
             int itemLeft=itemLayout.getLeft();
             int itemRight=itemLayout.getRight();
 
             // An item whose screen top is exactly 0 gets no highlight, drawable or pointer, but
             // its click listener is still set below.
-            if (itemTopHide != 0) {
+            if (coords[1] != 0) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) backView.getLayoutParams();
-                params.topMargin = coords[1];
+                params.topMargin = itemTopHide;
                 params.height = itemLayout.getChildAt(0).getHeight();
                 backView.setLayoutParams(params);
                 backView.setVisibility(VISIBLE);
@@ -222,7 +224,7 @@
 
 
                 // Left and right come from getLeft and getRight, which are relative to the
-                // RecyclerView's parent, while top and bottom are screen coordinates.
+                // RecyclerView's parent, while top and bottom are relative to this overlay.
                 CustomDrawable customDrawable=new CustomDrawable(getContext(),itemLeft,itemTopHide,itemRight,itemBOtoms,0);
                 view2.setBackground(customDrawable);
 
